When a shopper has ticked several goods in the cart and then changes the attributes or quantity of one row, the cart reloads and every tick is lost. They have to find and select the same goods again before they can check out, which is tedious in a long cart.

After a successful edit, the goods that were selected should still be selected, including the edited one if it was ticked, and the total and the select-all icon should match. Goods on later pages should regain their ticks when those pages load. Pull-to-refresh, collecting and deleting should still start with nothing selected.

The loss comes from successEdit, which calls onRefresh and nothing else before its toast. onRefresh is the same handler that serves a pull-to-refresh, so it goes back to page 1 and clears the select-all state and the price text. When the reply arrives with page equal to 1, mData is simply replaced by trolley_list. The ticks are flags on the old goods objects, and the reply brings new objects, so nothing carries the choice across.

Take two ticked goods with item ids "a1" and "b2", where the shopper changes "b2" to another variant whose id is "b3". Today successEdit reloads, mData becomes the new list, and neither "a1" nor "b3" is ticked by anything in this path. With the new lines, the remembered ids become "a1" and "b3", both goods are ticked again when page 1 arrives, and the price is summed afresh from them.

The swap from "b2" to "b3" is the part that is easy to miss. The attribute dialog reports itemIdInfo beside the itemId that was saved when the row was opened, and both go into the request, so an edit can change the id of a row. If I remembered only the old ids, the edited good itself would lose its tick, and that is the row the shopper is looking at. I therefore record the old and new ids as the pair editedItem just before putEditShopCar is called. A separate pair is needed because itemId follows the last row opened, and the shopper may open another row before the reply comes. For an edit of the quantity alone, the two ids are probably equal, and the swap then changes nothing.

I considered making onRefresh itself preserve the selection, which would be shorter. That would also change pull-to-refresh and the reloads after a collect or a delete, where starting clean is the present behaviour and should stay. So the body of onRefresh moves into reloadFirstPage, and onRefresh becomes a clear of keptItemIds followed by that call. Only successEdit goes through keepSelection first and then calls reloadFirstPage directly.

Another option is to tick the goods in the adapter once it has its rows. I prefer to set the flags on trolley_list before mAdapter.update receives it, because the rows are then bound once with the right state and no second notification is needed. restoreSelection also derives each store's isSelect and isChildren from its goods. A store with three goods of which two are remembered ends up with isSelect false and isChildren true, so its partial selection still counts while the select-all icon stays off.

Paging needs some care, because the reload fetches only page 1 while the ticks may lie on page 2 or later. I keep the remembered ids after page 1 has been handled and apply them to each later reply as it comes in. restoreSelection touches only the stores of the current reply, so a good that the shopper unticks on page 1 in the meantime is not ticked again when page 2 loads. Until page 2 loads, the total covers only the goods that are on screen, which agrees with what the shopper can see.

Keeping ids for pages that are not loaded yet raises two follow-up cases. If a second edit succeeds before page 2 is back, keepSelection must not forget the ids that are still waiting, so it adds or removes an id for each good in mData instead of emptying the set. If the shopper taps select-all in either direction, that tap overrides every earlier choice, so setUi with type 0 clears the set. Without that, unticking everything and then scrolling down would bring old ticks back.

An empty set makes restoreSelection return at once, so the first load and an ordinary refresh leave the icon and the price text exactly as they are now. An empty or null list from the server also returns early, which matters because all on an empty list is true and would otherwise light the select-all icon. Both screens that open the cart just start the activity, so nothing changes for them.

One assumption should be checked: matching by item_id supposes that an id appears once in the cart. The request also carries isGift, so a gift and an ordinary row could perhaps share an id, and both would then be ticked after an edit. That depends on what the server sends.

Tests should cover the "a1" and "b2" example, including the recomputed price, and an edit of an unticked row, which must stay unticked. They should also cover a ticked good on page 2 that regains its tick only when that page loads, and the same case with a select-all tap in between, where it must not. A final case should refresh by hand after an edit and find nothing selected.

@@ -74,6 +74,18 @@
     private var itemId = ""
     private var isGift = 0
 
+    /**
+     * Old and new item id of the last edit sent. Kept apart from itemId, which changes as soon as
+     * another row is opened.
+     */
+    private var editedItem = Pair("", "")
+
+    /**
+     * Item ids to select again while the cart is reloaded after an edit. They stay here after
+     * page 1 arrives, because some of the goods may be on later pages.
+     */
+    private val keptItemIds = HashSet<Any>()
+
     //移入收藏
     private var collectList = ArrayList<Any>()
     //删除
@@ -228,6 +240,7 @@
 
         //编辑属性
         attrDialog.attrSelectCallBack { goodsPicture, itemIdInfo, inputNum, freight, goodsAttrValueName, goodsAttrName, storeId ->
+            editedItem = Pair(itemId, itemIdInfo.toString())
             presenter.putEditShopCar(ShopCarOptionPostBean(goodsAttrValueName, goodsId, itemIdInfo, freight.toString(), null, null, itemId, isGift))
         }
 
@@ -259,9 +272,11 @@
 
     //全选按钮--点击、刷新时判断(0为点击,1为刷新)
     private fun setUi(clickType: Int) {
-        // Type 0 copies isAllSelect into every store and good and redraws the whole list; type 1
-        // only updates the icon, because selectCallBack has already set the flags.
+        // Type 0 copies isAllSelect into every store and good and redraws the whole list, and it
+        // overrides any selection still waiting to be restored; type 1 only updates the icon,
+        // because the caller has already set the flags.
         if (clickType == 0) {
+            keptItemIds.clear()
             mData?.apply {
                 if (isNotEmpty()) {
                     onEach { bean ->
@@ -278,7 +293,43 @@
         iv_select_all.setImageResource(if (isAllSelect) R.mipmap.ic_shop_car_select else R.mipmap.icon_oval_gray_unselect)
     }
 
+    //编辑成功后记住已选中的商品
+    private fun keepSelection() {
+        // Ids of goods on pages that are not loaded again yet stay in the set.
+        mData?.onEach { bean ->
+            bean.goods_list.onEach {
+                if (it.isSelect) keptItemIds.add(it.item_id) else keptItemIds.remove(it.item_id)
+            }
+        }
+        // The edited good can come back under another item id.
+        if (keptItemIds.remove(editedItem.first)) {
+            keptItemIds.add(editedItem.second)
+        }
+    }
+
+    //重新加载后恢复选中状态
+    private fun restoreSelection(stores: List<ShopCarTrolley>?) {
+        // Touches only the stores of the current reply, so later choices on loaded pages remain.
+        if (keptItemIds.isEmpty() || stores.isNullOrEmpty()) return
+        stores.onEach { bean ->
+            bean.goods_list.onEach {
+                it.isSelect = keptItemIds.contains(it.item_id)
+            }
+            bean.isSelect = bean.goods_list.all { it.isSelect }
+            bean.isChildren = bean.goods_list.any { it.isSelect }
+        }
+        isAllSelect = mData!!.all { it.isSelect }
+        setUi(1)
+        sumGoodsPrice()
+    }
+
     override fun onRefresh() {
+        // A plain refresh starts with nothing selected.
+        keptItemIds.clear()
+        reloadFirstPage()
+    }
+
+    private fun reloadFirstPage() {
         // Goes back to page 1 and clears the select-all state and price text, and the spinner
         // stops as soon as the request is sent.
         page = 1
@@ -308,6 +359,7 @@
             // mData keeps the lists of all loaded pages, while the adapter is told whether this
             // is the first page.
             mData = if (page == 1) trolley_list else ((mData ?: mutableListOf()) + (trolley_list ?: mutableListOf())).toMutableList()
+            restoreSelection(trolley_list)
             // Uses trolley_list from this reply only; the adapter replaces its rows when the page
             // is 1 and adds them otherwise. For example, 5 stored stores plus a page of 3 give
             // mData 8.
@@ -321,7 +373,8 @@
     }
 
     override fun successEdit() {
-        onRefresh()
+        keepSelection()
+        reloadFirstPage()
         showToast(getString(R.string.edit_success))
     }
 
